The recorder screens have no way to zoom the camera through the camera module, although it already holds a zoom value that starts at 0. Let a screen ask how far the current camera can zoom and set a level within that range, learning whether zoom is available at all. The chosen level should survive a camera switch or a pause and resume, so users do not have to zoom again.

The class has a zoomValue field initialised to 0, but applyParameters knows only two steps, one for frame rate and one for preview size, before it pushes previewParams to the camera. Neither bit stands for zoom, so the field probably has no effect today. RecorderController and SimpleRecorderController both extend this class, so a control placed here serves both without each one handling camera parameters itself.

I make zoom a third bit, PARAM_ZOOM with value 4, instead of setting it on the camera directly. previewParams is the working copy that applyParameters pushes as a whole, so a zoom written only to the device would be overwritten by the next push. PARAM_ALL is -1 and has every bit set, so every full application picks up the new step with no change to its callers. Preview starts and reopening probably all go through PARAM_ALL, which is what should carry the level over. The zoom step runs after the preview size step, because that one probably replaces previewParams with values read back from the driver, and zoom should land on the object that is finally pushed.

Two limits matter. A request is clamped to 0 through the current camera's maximum and then stored. When the level is applied, it is capped again with Math.min, but zoomValue itself is left alone. Take a back camera with a maximum of 30 and a front camera with a maximum of 10. Today a screen has nothing to call, and applyParameters(PARAM_ALL) runs only the frame rate and preview size steps. With the new code, a request for 45 stores and applies 30 and returns true. Switching to the front camera applies 10 while 30 stays remembered, and switching back applies 30 again. A request for -5 gives 0.

If previewParams is null or the camera does not support zoom, the reported maximum is 0, and a request returns false and leaves the remembered level as it was. A front camera without zoom therefore does not wipe the level chosen on the back one. If the camera is closed but previewParams is still held, the request is stored and returns true; the push is skipped by the existing camera check, and the next full application uses the level. On cameras that can zoom, a normal start now writes level 0 explicitly, which is probably what a freshly opened camera has anyway. Pushing previewParams also overwrites anything set on the device outside that copy, but that is already true of every applyParameters call.

The comments on the flags and in applyParameters speak of two steps, so they have to change too. Tests should pin the clamp at both ends, the false result with the remembered level untouched when zoom is unsupported, and the 30, 10, 30 sequence across a switch. A further case should set a level, close and reopen the camera, and check that the pushed parameters carry that level.

@@ -110,12 +110,13 @@
      */
     private int previewState = 0;
     /**
-     * Bit flags for applyParameters; -1 has every bit set, so it selects both frame rate and
-     * preview size.
+     * Bit flags for applyParameters; -1 has every bit set, so it selects frame rate, preview size
+     * and zoom.
      */
     private static final int PARAM_ALL = -1;
     private static final int PARAM_FRAME_RATE = 1;
     private static final int PARAM_PREVIEW_SIZE = 2;
+    private static final int PARAM_ZOOM = 4;
     /**
      * 对焦区域是否支持
      **/
@@ -140,6 +141,9 @@
     private final CameraErrorCallback errorCallback = new CameraErrorCallback();
     private boolean previewRunning = false;
     private boolean surfaceReady = false;
+    /**
+     * Last zoom level accepted by setZoomLevel; kept when the camera is closed or switched.
+     */
     private int zoomValue = 0;
     private boolean flashEnabled = false;
     private int previewFrameCount = 0;
@@ -704,14 +708,48 @@
     protected void onDisplayChanged() {
     }
 
+    /**
+     * Highest zoom level of the current camera; 0 when it cannot zoom or has no parameters yet.
+     */
+    public int getMaxZoomLevel() {
+        return (previewParams != null && previewParams.isZoomSupported()) ? previewParams.getMaxZoom() : 0;
+    }
+
+    /**
+     * Zooms to the given level, limited to 0..getMaxZoomLevel(). Returns false without change when
+     * the current camera cannot zoom.
+     */
+    public boolean setZoomLevel(int level) {
+        int max = getMaxZoomLevel();
+        if (max <= 0) {
+            return false;
+        }
+        zoomValue = clamp(level, 0, max);
+        applyParameters(PARAM_ZOOM);
+        return true;
+    }
+
+    private void applyZoomSettings() {
+        int max = getMaxZoomLevel();
+        if (max > 0) {
+            // zoomValue may come from a camera with a longer range; it is capped here but not
+            // overwritten, so switching back restores the full level.
+            previewParams.setZoom(Math.min(zoomValue, max));
+        }
+    }
+
     private void applyParameters(int param) {
-        // A param of 0 skips both steps and only pushes previewParams as it stands; PARAM_ALL runs
-        // both.
+        // A param of 0 skips every step and only pushes previewParams as it stands; PARAM_ALL runs
+        // them all.
         if ((param & PARAM_FRAME_RATE) != 0) {
             applyFrameRateSettings();
         }
         if ((param & PARAM_PREVIEW_SIZE) != 0) {
             applyPreviewSize();
+        }
+        // Runs last because applyPreviewSize replaces previewParams.
+        if ((param & PARAM_ZOOM) != 0) {
+            applyZoomSettings();
         }
         if (camera != null) {
             camera.setParameters(previewParams);
